The merge screen is only ever checked with exactly two clips. If the merge dropped every clip after the second, or the duration passed to the execution screen only added up the first two entries, nothing would catch it. "datalist" is a list, and users can pick more than two videos. I want a case that merges three sounded clips at 360p. It should check that the execution screen receives their summed length and that the output keeps video and audio at 640x360. The output's length must also match all three clips together.

The single test builds two clips with sound, 2 s at 320x240 and 1 s at 160x120. It registers each clip's length with the metadata retriever shadow in whole milliseconds under its file Uri. It creates "taken.mp4" so the existing-name check fires, and opens MergeActivity with the list as "datalist". It picks index 3 on the resolution spinner, asserts it reads "360p", and clicks execute. It saves once under "taken" (refused with a toast) and once under "merged". Finally it asserts the execution intent's int "duration" extra is 3, that the previewed output has "video\naudio" streams at "640\n360", and that the output's length is within 0.2 s of the two inputs together.

With only two inputs, several plausible mistakes in the screen would pass. A merge that joins the first and second entries and ignores the rest would pass, and so would a duration sum that stops after two items. The same goes for a filter graph built for a fixed pair of inputs. The inputs are also asymmetric, one longer and one shorter, but nothing places a longer clip between two shorter ones. A mix-up between positions would therefore be hidden as well.

I want a second test with three clips: 1 s at 320x240, 2 s at 160x120 and 1 s at 320x240, all with audio. It saves under a fresh name, "joined". The expected duration extra is 4 seconds. The registered millisecond values are 1000, 2000 and 1000, so they sum to 4000, exactly as the existing case turns 2000 and 1000 into 3. Under two-only behaviour the extra would come out as 3 and the output would be about 3 s rather than 4 s. The new assertions catch either.

Copying the setup would duplicate about fifteen lines, so I move the shared steps into two private helpers at the top of the class. The first registers every clip's duration with ShadowMediaMetadataRetriever. Its comment explaining why Robolectric needs the values up front, and the "2000" example, moves with it unchanged. The second builds MergeActivity from an Intent carrying "datalist" and "editmode" "merge". It selects index 3, idles, asserts "360p", and returns the activity. The assertion stays inside the helper, so both tests still check the spinner label, and the first test loses no check.

I considered parameterising the existing test over clip lists instead. It also exercises the name-taken refusal and the toast reset, which only needs to happen once, so a separate method reads more clearly. It also keeps the "taken.mp4" file, which only makes sense for that case, out of the new one. Leaving the existing method's assertions and ordering intact also keeps its comments true. Its note that the 2 s and 1 s clips give a duration extra of 3 still sits beside the same assertion.

In the new test the expected output length is computed by looping over the clips and summing duration(clip), rather than writing three explicit get calls. If the list changes later, the loop keeps the expectation correct without further changes. I keep the 0.2 s tolerance. A third clip adds one more join, but 0.2 s stays far below the 1 s or more that dropping any clip would remove, and widening the tolerance would loosen the check. The stream and size probes are the same strings as in the first case, because 360p should scale every input to 640x360 whatever its source size.

For edge cases, the new test does not create any pre-existing file. Saving under "joined" should go straight to the execution screen, and startedIntent will probably fail loudly if no activity was started, which is the desired signal. The clips get new names, "intro.mp4", "middle.mp4" and "outro.mp4", to avoid clashing with the first test's files. Each Robolectric test probably starts with a fresh storage root anyway, but distinct names cost nothing. The helpers take ArrayList<File> rather than List<File> because putExtra needs a Serializable, and ArrayList already satisfies that in the current call.

The registration helper declares IOException because the test methods already declare it around calls to duration. The declaration is legal whether or not duration actually throws, so it is harmless. The activity helper calls idle and click-free setup only, which the existing test already calls in the same way. It calls nothing outside what the file imports or uses today, and no new imports are needed.

The file header describes only the two-clip flow, so I extend it with one sentence saying a second case joins three clips. That sentence records that every entry of the list must reach the output and the duration extra. The other header claims still describe the first test exactly. Nothing outside the test class changes, and no public name is touched.

@@ -4,7 +4,8 @@
  * registered with the metadata retriever shadow. The spinner then picks a resolution and execute
  * opens the save dialog. A name already on disk is refused, and the next name starts the execution
  * screen, whose intent must carry the summed length. The previewed output must hold video and
- * audio at 640x360.
+ * audio at 640x360. A second case joins three clips to confirm that every entry of the list, not
+ * just the first two, reaches the output and the duration extra.
  */
 package priledor.videomaker.vidfactory.Activities;
 
@@ -36,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeActivityTest {
 
+    // Robolectric's retriever returns only metadata added beforehand, so each clip's probed
+    // length is stored in whole milliseconds under its file Uri; a 2.0 s clip is stored as
+    // "2000".
+    private static void registerDurations(ArrayList<File> clips) throws IOException {
+        for (File clip : clips) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((int) (duration(clip) * 1000)));
+        }
+    }
+
+    // Opens the merge screen on the given clips and picks index 3, expected to read "360p"; the
+    // idle call lets the selection's pending UI work run before the check.
+    private static MergeActivity openAt360p(ArrayList<File> clips) {
+        MergeActivity editor = Robolectric.buildActivity(MergeActivity.class, new Intent()
+                .putExtra("datalist", clips).putExtra("editmode", "merge")).setup().get();
+        Spinner spinner = editor.findViewById(R.id.mergeresolutionspinnerID);
+        spinner.setSelection(3);
+        idle();
+        assertEquals("360p", spinner.getSelectedItem());
+        return editor;
+    }
+
     // Merge joins two picked clips, sound included, one after the other at the chosen size;
     // a name already taken is refused.
     @Test
@@ -43,24 +66,11 @@
         ArrayList<File> clips = new ArrayList<>(Arrays.asList(
                 video(storageRoot(), "first.mp4", 2, "320x240", true),
                 video(storageRoot(), "second.mp4", 1, "160x120", true)));
-        // Robolectric's retriever returns only metadata added beforehand, so each clip's probed
-        // length is stored in whole milliseconds under its file Uri; a 2.0 s clip is stored as
-        // "2000".
-        for (File clip : clips) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((int) (duration(clip) * 1000)));
-        }
+        registerDurations(clips);
         // Creating "taken.mp4" first makes saving under "taken" hit the existing-name check;
         // createNewFile returns true only when the file did not already exist.
         assertTrue(new File(appFolder(), "taken.mp4").createNewFile());
-        MergeActivity editor = Robolectric.buildActivity(MergeActivity.class, new Intent()
-                .putExtra("datalist", clips).putExtra("editmode", "merge")).setup().get();
-        Spinner spinner = editor.findViewById(R.id.mergeresolutionspinnerID);
-        // Index 3 is expected to read "360p"; the idle call lets the selection's pending UI work
-        // run before the check.
-        spinner.setSelection(3);
-        idle();
-        assertEquals("360p", spinner.getSelectedItem());
+        MergeActivity editor = openAt360p(clips);
         click(editor, R.id.mergeexecute_buttonID);
         saveAs("taken");
         assertEquals("File with this name is already exist", ShadowToast.getTextOfLatestToast());
@@ -78,4 +88,30 @@
         // The 0.2 s tolerance absorbs encoder rounding of the joined length.
         assertEquals(duration(clips.get(0)) + duration(clips.get(1)), duration(output), 0.2);
     }
+
+    // Merge keeps every picked clip, not just the first two: a 2 s clip between two 1 s clips
+    // joins into one output of their summed length.
+    @Test
+    public void mergesThreeClipsIntoOneOfTheirSummedLength() throws IOException {
+        ArrayList<File> clips = new ArrayList<>(Arrays.asList(
+                video(storageRoot(), "intro.mp4", 1, "320x240", true),
+                video(storageRoot(), "middle.mp4", 2, "160x120", true),
+                video(storageRoot(), "outro.mp4", 1, "320x240", true)));
+        registerDurations(clips);
+        MergeActivity editor = openAt360p(clips);
+        click(editor, R.id.mergeexecute_buttonID);
+        saveAs("joined");
+
+        Intent execution = startedIntent(editor);
+        // 1 s + 2 s + 1 s give a duration extra of 4; stopping after two clips would give 3.
+        assertEquals(4, execution.getIntExtra("duration", 0));
+        File output = previewedOutput(execution, "joined.mp4");
+        assertEquals("video\naudio", probe(output, "stream=codec_type"));
+        assertEquals("640\n360", probe(output, "stream=width,height"));
+        double expected = 0;
+        for (File clip : clips) {
+            expected += duration(clip);
+        }
+        assertEquals(expected, duration(output), 0.2);
+    }
 }
